The code page helpers disagree about what is supported. For 874, 932, 936, 949 and 950 we hand out a printer code page number, but the text encoding comes back as cp437 and the code page list leaves them out. Thai, Japanese, Chinese or Korean text is therefore sent as question marks. These five should get an encoding of their own, become the current code page when looked up, as the others do, and appear in the list after the existing entries, whose order stays. Printer numbers, existing encodings and the handling of unknown code pages must not change.

There are two separate records of which code pages exist. `InitEncodingString` fills a map from code page number to encoding string, with eleven entries. The switch in `getCodePage` maps a code page number to the number the printer uses, with sixteen cases. The five that appear only in the switch are 874, 932, 936, 949 and 950, and the comment over the map says so outright. Nothing ties the two together, so a code page can be half supported, and these five are.

The effect shows up when text is sent. The USB interface converts a string with the encoding that `getStringEncoding` returns for `NcrUtils.codePage`, and the printer class assigns that field directly when a code page is chosen. With 932 assigned, the printer number resolves to 128 while the encoding lookup misses the map and falls back to cp437. The printer is probably told to expect Japanese and then receives bytes encoded for a different character set.

Take the hiragana character U+3042 with code page 932. Today `getStringEncoding(932)` returns "cp437", which has no such character, so Java's `getBytes` substitutes a question mark and the single byte 0x3F goes out. With an entry for 932 that names "MS932", the same call produces 0x82 0xA0, the pair that code page 932 defines for that character. The substitution is silent, which makes the present behaviour hard to diagnose from the calling side.

The smallest remedy is five more `put` calls in the map. That would cure the symptom but leave the two records in place, free to drift again the next time somebody adds a code page to one and not the other. It would also disturb the list: `getCodePageList` walks a plain `HashMap`, and going from eleven to sixteen entries crosses the resize threshold of the default table, so the existing entries would come back in a different order.

I prefer one table that holds all three facts for a code page: its number, the printer's number and the encoding string. A private nested enum suits this, since the class already uses an enum with a constructor for `PrinterModels`. Each constant is one line, and the constructor forces whoever adds a code page to supply both the printer number and the encoding. The three public methods then read from the same place, and the lazy map, its initialiser and the collection imports have no further purpose.

The order of the constants deserves care, because `getCodePageList` will follow declaration order. The printer class passes that list straight on to its callers, and one of them may well show it as a menu or remember a position in it. With sixteen buckets and the standard `HashMap` placement, the eleven present keys iterate as 864, 865, 850, 866, 852, 1252, 437, 858, 860, 862, 863. I declare them in exactly that sequence and put the five new ones behind, so every existing index keeps its meaning. It looks odd next to a numeric sort, so the comment on the table says that the order is deliberate.

A side benefit is that the order stops depending on how a particular runtime spreads hash keys. An older collection implementation could have iterated differently, so the order I fix is the one the current standard implementation gives, not a guarantee the old code ever made. I think that is the right reading of leaving the list as it is, and sorting it numerically would be a separate decision.

For the encoding names of the new entries I use the MS874, MS932, MS936, MS949 and MS950 aliases. They correspond directly to the code page numbers and name the Windows variants, which is what these numbers usually mean. Plain Shift_JIS or Big5 would be close, but they differ from the Windows tables in some characters. The existing strings stay character for character, including the bare "860", "863" and "865" and the capitalised "Cp864", because a caller may compare or display them.

One consequence needs checking on the target device. `getBytes` with a charset name throws `UnsupportedEncodingException` when the runtime does not know the name, whereas cp437 was used for these five until now. Android and the usual desktop runtimes ship these charsets, but a reduced runtime could lack them. I do not add a silent fall back to cp437 for that case, since it would bring back the very question marks this is meant to remove. The eleven older names already carry the same kind of dependency.

`getStringEncoding` also has a side effect: a known code page is written to the shared `codePage` field, and an unknown one is not. Once the five are known, asking for the encoding of 932 makes 932 current, just as asking for 850 does today. That is a visible difference for anyone who calls it with one of the five, and it is the consistent one. For something like 999 the lookup finds no entry, the field keeps its value and "cp437" is still returned.

`getCodePage` must give identical results for every input. The table carries the sixteen numbers from the switch, and the constructor casts them to byte, so 936 still yields (byte)129, which is -127 as a signed value. Inputs with no entry still return 0, the same value as 437. Taking the printer number as an int in the constructor lets the table show 128 to 131 without a cast on each line. In the return expression the constant 0 and the byte field combine to a byte, so no further cast is needed there.

The lookup is a linear scan over sixteen constants. Text is converted once for each send, so the cost is negligible beside the transfer to the printer, and a second map for speed would reintroduce the sort of parallel structure I want to get rid of. The scan returns null when nothing matches and leaves the fallback to each public method, because the two methods fall back to different kinds of value and only one of them touches the shared field.

`getCodePageList` loses its null branch. That branch could not be reached, since the initialiser always assigned the map just before the check, so no caller has ever received null. The method still builds a fresh array on every call, so a caller that sorts or changes its result affects nobody else. Its length goes from eleven to sixteen, and its doc comment should stop mentioning a hashmap.

Tests should pin down the whole mapping. For each listed code page I would assert the printer byte and the encoding string, and check that the encoding can actually encode a sample character, such as U+3042 giving 0x82 0xA0 for 932. The list should start with the eleven entries in the sequence above and end with 874, 932, 936, 949 and 950. An unknown number should return cp437 and 0 and leave `codePage` untouched. Whether a given printer model renders the double-byte text properly still has to be verified on hardware.

@@ -1,10 +1,6 @@
 package com.norsarel.utils;
 
 import com.norsarel.posprinter.NcrPrinterConst;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Utility methods for printer byte arrays and code pages.
@@ -17,9 +13,47 @@
     public static int codePage = NcrPrinterConst.CodePage.CodePage437.getID();
 
     /**
-     * hashMap encoding strings
-     */
-    private static HashMap EncodingStrings;
+     * Supported code pages: code page, printer code page number, encoding string.
+     * getCodePageList returns them in this order, so add new ones at the end.
+     */
+    private enum CodePageEntry {
+        CP864(864, 22, "Cp864"),
+        CP865(865, 5, "865"),
+        CP850(850, 1, "cp850"),
+        CP866(866, 7, "cp866"),
+        CP852(852, 2, "cp852"),
+        CP1252(1252, 8, "cp1252"),
+        CP437(437, 0, "cp437"),
+        CP858(858, 6, "cp858"),
+        CP860(860, 3, "860"),
+        CP862(862, 9, "cp862"),
+        CP863(863, 4, "863"),
+        CP874(874, 21, "MS874"),
+        CP932(932, 128, "MS932"),
+        CP936(936, 129, "MS936"),
+        CP949(949, 130, "MS949"),
+        CP950(950, 131, "MS950");
+
+        private final int number;
+        private final byte printerNumber;
+        private final String encoding;
+
+        CodePageEntry(int number, int printerNumber, String encoding) {
+            this.number = number;
+            // Values above 127 become negative bytes but keep the same bit pattern.
+            this.printerNumber = (byte) printerNumber;
+            this.encoding = encoding;
+        }
+
+        /** Entry for the code page, null when unknown */
+        static CodePageEntry find(int cp) {
+            for (CodePageEntry entry : values()) {
+                if (entry.number == cp)
+                    return entry;
+            }
+            return null;
+        }
+    }
 
     /**
      * Concatenate 2 byte array in one
@@ -129,52 +163,18 @@
     /**
      * Get list of the code page
      * @return result
-     *           int list of hashmap code page
+     *           int list of the supported code pages
      */
     public static int[] getCodePageList()
     {
-        // The map is filled lazily on first use; the same check runs again in getStringEncoding.
-        if(EncodingStrings == null)
-            InitEncodingString();
-        if(EncodingStrings != null)
+        // The order of the returned list follows the CodePageEntry table, not numeric order.
+        CodePageEntry[] entries = CodePageEntry.values();
+        int[] ls = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
         {
-            Set<Integer> keys = EncodingStrings.keySet();
-            // The order of the returned list follows HashMap key iteration, not numeric order.
-            int[] ls = new int[keys.size()];
-            int index = 0;
-            for (Integer i : keys)
-            {
-                ls[index] = i;
-                index++;
-            }
-
-            return ls;
-        }
-        return null;
-    }
-
-    /**
-     * hashmap Encoding String
-     */
-    private static void InitEncodingString()
-    {
-        // The map keys are code page numbers and the values are charset names; the map does not
-        // hold 874, 932, 936, 949 or 950, even though getCodePage maps them.
-        if(EncodingStrings == null)
-        {
-            EncodingStrings = new HashMap();
-            EncodingStrings.put(437,"cp437");
-            EncodingStrings.put(850,"cp850");
-            EncodingStrings.put(852,"cp852");
-            EncodingStrings.put(858,"cp858");
-            EncodingStrings.put(860,"860");
-            EncodingStrings.put(862,"cp862");
-            EncodingStrings.put(863,"863");
-            EncodingStrings.put(865,"865");
-            EncodingStrings.put(866,"cp866");
-            EncodingStrings.put(1252,"cp1252");
-            EncodingStrings.put(864,"Cp864");
-        }
+            ls[i] = entries[i].number;
+        }
+        return ls;
     }
 
     /**
@@ -186,14 +186,13 @@
      */
     public static String getStringEncoding(int cp)
     {
-        if(EncodingStrings == null)
-            InitEncodingString();
+        CodePageEntry entry = CodePageEntry.find(cp);
         // Only a known code page updates the shared codePage field; an unknown one leaves it
         // unchanged and falls back to cp437.
-        if( EncodingStrings.containsKey(cp))
+        if(entry != null)
         {
             codePage = cp;
-            return EncodingStrings.get(cp).toString();
+            return entry.encoding;
         }
         return "cp437";
     }
@@ -223,28 +222,7 @@
      */
     public static byte getCodePage(int cp) {
         // Any code page not listed returns 0, the same value as 437.
-        byte code = 0;
-        switch (cp){
-            case 437:code=0;break;
-            case 850:code=1;break;
-            case 852:code=2;break;
-            case 858:code=6;break;
-            case 860:code=3;break;
-            case 862:code=9;break;
-            case 863:code=4;break;
-            case 865:code=5;break;
-            case 866:code=7;break;
-            case 1252:code=8;break;
-            case 864:code=22;break;
-            case 874:code=21;break;
-            // Values above 127 are cast, so they are stored as negative bytes but keep the same
-            // bit pattern.
-            case 932:code=(byte)128;break;
-            case 936:code=(byte)129;break;
-            case 949:code=(byte)130;break;
-            case 950:code=(byte)131;break;
-        }
-
-        return code;
+        CodePageEntry entry = CodePageEntry.find(cp);
+        return entry == null ? 0 : entry.printerNumber;
     }
 }
